The confirm dialog can act on more than one tap. If a second tap reaches a button after the first tap has already closed the dialog but before it leaves the screen, its callback runs as well, so one dialog can fire the same action twice or fire both actions. Once the dialog is closed, by a button or otherwise, further button taps should do nothing. A normal single tap should behave as it does now.

The click lambdas of the two buttons have the same shape: onFirstButtonClick calls onFirstClick and then hideDialog, and onSecondButtonClick calls onSecondClick and then hideDialog. Neither lambda checks whether the dialog is still open. hideDialog only writes false to showDialog.value, and the Dialog is removed on the next recomposition, not at the moment of the write. Until then the old buttons are still composed and can still receive a tap, so the callbacks have a short window in which they can run again.

Suppose showDialog.value is true and the user presses both buttons with two fingers, so that the second button's click arrives first and the first button's click follows before recomposition. Today onSecondClick runs, the state becomes false, and then onFirstClick runs too, so the caller gets two contradictory answers. A quick double tap on the second button within the same window runs onSecondClick twice. A slow callback makes this more likely, because taps can queue up while it holds the main thread. With the new check, the first click finds true, runs its callback and sets the state to false. The second click then finds false and returns, so exactly one callback runs in both examples.

The state already holds the answer I need. A write to showDialog.value is visible to the next read on the main thread straight away, even though the UI has not caught up. I therefore put the check, the callback and the call to hideDialog into one local function next to hideDialog, and both buttons use it. Calling hideDialog before the callback would not help on its own, because a late click would still reach its callback, and it would also change the order that callers get now. A time-based filter on each button would stop a double tap on that button, but it would not stop one tap on each of the two buttons.

The order stays callback first, then hide, so a callback still runs while showDialog.value is true. If a callback throws, hideDialog is not reached, which is also the case today. One difference goes beyond double taps: if something else sets the state to false and a button tap arrives before recomposition, that tap is now dropped. I think this is right, since the dialog has already been closed at that point. If the caller sets the state back to true before the late tap arrives, the dialog counts as open again and the tap is accepted. Both remember calls keep their keys, so a new onFirstClick or onSecondClick still replaces the old one.

A test should hold back recomposition, deliver a click to each button, and check that only the first callback ran and that the returned state is false. A second case should click the same button twice and expect one call. A third should set the state to false from outside, click before recomposition, and expect no call. An ordinary single click should still run its callback once, with the state still true inside the callback and false afterwards. Reopening the dialog and clicking again should run the callback again, so that the check does not block later uses.

@@ -78,6 +78,15 @@
     // This is the single close path used by the close icon, both buttons and onDismissRequest.
     // Flipping the state removes the Dialog on the next recomposition.
     fun hideDialog() { showDialog.value = false }
+
+    // Both buttons answer the dialog through this function. They stay tappable until the next
+    // recomposition, so a tap that arrives after the dialog was closed is dropped here. The
+    // caller's action runs before hideDialog, so it still executes while the dialog is visible.
+    fun runAndHide(action: () -> Unit) {
+        if (!showDialog.value) return
+        action()
+        hideDialog()
+    }
 
     // The Dialog is emitted only while the state is true. Setting it to false drops the whole
     // subtree from the composition.
@@ -229,13 +238,9 @@
                             // button.
                             if (firstButtonText.isNotEmpty()) {
                                 // The lambda is rebuilt only when onFirstClick changes identity.
-                                // The caller's action runs before hideDialog, so it still executes
-                                // while the dialog is visible.
+                                // A tap after the dialog was closed does not reach onFirstClick.
                                 val onFirstButtonClick = remember(onFirstClick) {
-                                    {
-                                        onFirstClick();
-                                        hideDialog()
-                                    }
+                                    { runAndHide(onFirstClick) }
                                 }
                                 Box(
                                     modifier = Modifier
@@ -263,14 +268,11 @@
                                 Spacer(modifier = Modifier.width(16.dp))
                             }
 
-                            // This follows the same order as the first button: run onSecondClick,
-                            // then close. The second button is drawn whatever secondButtonText
-                            // holds.
+                            // This follows the same rule as the first button: run onSecondClick,
+                            // then close, and ignore taps once the dialog is closed. The second
+                            // button is drawn whatever secondButtonText holds.
                             val onSecondButtonClick = remember(onSecondClick) {
-                                {
-                                    onSecondClick();
-                                    hideDialog()
-                                }
+                                { runAndHide(onSecondClick) }
                             }
                             // With stops at 0.5 and 1.0, the left half of the button is solid
                             // accentStart. The colour blends into accentEnd only across the right
